Rows from the Late, Leave and MissingCard categories, and the rows in a month's kqlist, can't be handed to OfficeAddActivity. That screen reads its "item" extra as a StatisticsData.ListDTO, but MissingCardDTO.ListDTO is an unrelated type, isn't Serializable and is tied to the summary it was created from. Only Outer, Reissue and Attendance rows fit. Every row should be usable as that item, keeping all its values including approval_status. It should also be possible to create a row without a MissingCardDTO instance; code that creates one through an instance will need adjusting. Existing accessors must keep their names, types and results.

OfficeAddActivity takes the record it works on from an intent: it calls getSerializableExtra("item") and casts the result to OfficeStatisticsEntity.StatisticsData.ListDTO. That puts two demands on a row. It has to survive Java serialization, and it has to be a StatisticsData.ListDTO once it arrives. Rows from Outer, Reissue and Attendance meet both. Rows from Late, Leave and MissingCard meet neither.

The cause is the declaration of the second row class. MissingCardDTO.ListDTO is written as a plain public class nested in MissingCardDTO, with no superclass and no interface. It repeats Index, id, the bill and audit fields, the times, ishandle, address and type, and then adds approval_status. To a person it looks like the other row with one more flag, but to the type system the two have nothing in common.

The missing static matters as well. A non-static inner class carries a hidden reference to the object that created it, so each row points back to its MissingCardDTO. Even if the row were marked Serializable, writing one built through an enclosing instance would try to write that summary too. MissingCardDTO does not implement Serializable, so the write would end in a NotSerializableException.

Take a row with id 7, leave_minute 15 and approval_status true. Today, passing it to Intent.putExtra("item", row) does not compile, because no overload accepts the type. Forcing it with a cast to Serializable compiles, since the class is not final, but throws ClassCastException when it runs. A direct cast to StatisticsData.ListDTO is rejected by the compiler because the classes are unrelated. With the relationship in place, the same call compiles, the cast in OfficeAddActivity succeeds, and the row still answers 7 from getId and 15 from getLeave_minute.

The smallest repair would be to add implements Serializable and static and leave everything else alone. That solves only half of it. The row would go into the intent, and then the cast on the receiving side would fail with a ClassCastException, because a Serializable MissingCardDTO.ListDTO is still not a StatisticsData.ListDTO. It would move the failure from the compiler to the running app, which is worse.

Another way is a conversion that copies a MissingCardDTO row into a fresh StatisticsData row. It would work at the receiving end, but it means sixteen copied values that someone has to keep in step, and approval_status would be dropped because the target has no place for it. Using a single row class for everything would go too far the other way, since OfficeStatisticsActivity and MonthDetailAdapter both name OfficeStatisticsEntity.MissingCardDTO.ListDTO as a type and need it to stay.

So I make MissingCardDTO.ListDTO a static class that extends StatisticsData.ListDTO. It inherits Serializable, it is assignable to the type that OfficeAddActivity expects, and its own name stays for the code that uses it. What remains in it is the one thing that really sets it apart, approval_status with its two accessors, plus getIshandle, which the base row type does not offer.

The repeated fields cannot stay beside the inherited ones. Two private fields called id in one object would mean that a setter in the subclass fills one while any getter left only in StatisticsData.ListDTO reads the other, so the 7 from the example would come out as 0 wherever getId was not repeated too. These payloads probably come from a JSON mapper too, and some mappers refuse a class hierarchy that declares the same field name twice. Each value therefore has to live in exactly one place, and the repeated accessors go together with the fields they served.

getIshandle needs a little care. It returns the ishandle field directly today, and that field becomes a private one of the superclass, which is not inherited, so I have it go through isHandle() instead. The result is the same boxed value: a row set to Boolean.TRUE gives TRUE from both methods, and a row where it was never set gives null from both. I keep the Boolean return type rather than tidying it into a primitive, since null is a meaningful answer here.

It would be tempting to move getIshandle up into StatisticsData.ListDTO so that both row types offer it. I leave it where it is. When a class declares no serialVersionUID, the default id is computed from its shape, including its non-private methods, so a new method on the base row could change the id of rows that serialize perfectly well now. Only comment text changes in that class, which means its serialized form is not disturbed.

There is one source-level consequence of static. Code that builds a row with outer.new ListDTO() no longer compiles and has to use new MissingCardDTO.ListDTO(). The callers I know of take rows from adapters or lists and do not construct them, and the rest are probably filled by the mapper, but a search for that construct is still needed before this goes in. Keeping the class non-static to avoid this would bring back the hidden reference and the serialization failure described above.

Another effect is that an instanceof check against StatisticsData.ListDTO now answers true for a Late or Leave row, where before it was false. Any code that tells the two kinds apart should test for MissingCardDTO.ListDTO first. I also want to confirm that the mapper in use reads inherited fields, as the usual reflective ones do. The getter and setter names are inherited unchanged, so a mapper that works through accessors should be unaffected.

Several comments state the old situation as fact and would become wrong. The note on Late says its rows are not Serializable, the one on Outer says that only three categories can go where a Serializable is required, the one on kqlist prescribes outer.new ListDTO(), and the two on MissingCardDTO and its row describe a non-static inner class. The remark contrasting kqlist rows with StatisticsData.ListDTO rows also stops making sense once one extends the other. I rewrite these together with the class, because a reader who trusts them would avoid exactly what now works.

A test should build a MissingCardDTO.ListDTO without any enclosing object, set id to 7, leave_minute to 15, ishandle to TRUE and approval_status to true, write it through an ObjectOutputStream and read it back. The result should cast to StatisticsData.ListDTO with all the shared values intact, and cast to MissingCardDTO.ListDTO with isApproval_status still true. A second case should leave ishandle unset and expect null from getIshandle and isHandle. A third, using the project's own mapper, should parse a Late row and check both an inherited field and approval_status, since that is the one dependency that the class alone cannot prove.

@@ -16,13 +16,13 @@
 
     /**
      * Late, Leave and MissingCard share the MissingCardDTO type, so their rows are
-     * MissingCardDTO.ListDTO objects, which carry approval_status and are not Serializable.
+     * MissingCardDTO.ListDTO objects: StatisticsData.ListDTO rows that also carry approval_status.
      */
     private MissingCardDTO Late;
     private MissingCardDTO Leave;
     /**
-     * Outer, Reissue and Attendance rows are StatisticsData.ListDTO, the Serializable row type, so
-     * only rows from these three categories can go where a Serializable is required.
+     * Outer, Reissue and Attendance rows are StatisticsData.ListDTO, the Serializable row type that
+     * MissingCardDTO.ListDTO extends, so a row of any category can go where one is required.
      */
     private StatisticsData Outer;
     private MissingCardDTO MissingCard;
@@ -289,7 +289,7 @@
 
             /**
              * This is the only accessor for ishandle in this row type; MissingCardDTO.ListDTO also
-             * offers getIshandle for the same kind of field.
+             * offers getIshandle, which returns this same value.
              */
             public Boolean isHandle() {
                 return ishandle;
@@ -318,7 +318,7 @@
     }
 
     /**
-     * Its kqlist holds MissingCardDTO.ListDTO rows, not StatisticsData.ListDTO rows.
+     * Its kqlist holds MissingCardDTO.ListDTO rows, so each one carries approval_status.
      */
     public static class MonthListData
     {
@@ -334,9 +334,8 @@
          */
         private int isplayday;
         /**
-         * MissingCardDTO.ListDTO is an inner class, so code that builds these rows needs an
-         * enclosing MissingCardDTO instance (outer.new ListDTO()), and none of the rows are
-         * Serializable.
+         * Rows are built with new MissingCardDTO.ListDTO(), without an enclosing MissingCardDTO
+         * instance, and each of them is Serializable.
          */
         private List<MissingCardDTO.ListDTO> kqlist;
         /**
@@ -403,7 +402,7 @@
 
     /**
      * Has the same count, minute total and row list as StatisticsData, but its rows are a
-     * non-static inner class with an extra approval_status flag.
+     * subclass of StatisticsData.ListDTO with an extra approval_status flag.
      */
     public static class MissingCardDTO
     {
@@ -441,26 +440,10 @@
         }
 
         /**
-         * A non-static inner class: each row keeps a reference to the MissingCardDTO it was
-         * created from. Unlike StatisticsData.ListDTO it does not implement Serializable.
-         */
-        public class ListDTO {
-            private int Index;
-            private int id;
-            private int user_id;
-            private int kq_id;
-            private int bill_id;
-            private String bill_type;
-            private String audit_by;
-            private String audit_time;
-            private String details;
-            private String work_time;
-            private String kq_time;
-            private int leave_minute;
-            private String week;
-            private Boolean ishandle;
-            private String address;
-            private int type;
+         * A StatisticsData.ListDTO row plus approval_status, so it can go wherever such a row is
+         * expected. It is static and keeps no reference to a MissingCardDTO.
+         */
+        public static class ListDTO extends StatisticsData.ListDTO {
             /**
              * Primitive, so it is false until setApproval_status runs; it exists only on this row
              * type.
@@ -480,135 +463,7 @@
              * when unset.
              */
             public Boolean getIshandle() {
-                return ishandle;
-            }
-
-            public int getIndex() {
-                return Index;
-            }
-
-            public void setIndex(int Index) {
-                this.Index = Index;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
-
-            public int getKq_id() {
-                return kq_id;
-            }
-
-            public void setKq_id(int kq_id) {
-                this.kq_id = kq_id;
-            }
-
-            public int getBill_id() {
-                return bill_id;
-            }
-
-            public void setBill_id(int bill_id) {
-                this.bill_id = bill_id;
-            }
-
-            public String getBill_type() {
-                return bill_type;
-            }
-
-            public void setBill_type(String bill_type) {
-                this.bill_type = bill_type;
-            }
-
-            public String getAudit_by() {
-                return audit_by;
-            }
-
-            public void setAudit_by(String audit_by) {
-                this.audit_by = audit_by;
-            }
-
-            public String getAudit_time() {
-                return audit_time;
-            }
-
-            public void setAudit_time(String audit_time) {
-                this.audit_time = audit_time;
-            }
-
-            public String getDetails() {
-                return details;
-            }
-
-            public void setDetails(String details) {
-                this.details = details;
-            }
-
-            public String getWork_time() {
-                return work_time;
-            }
-
-            public void setWork_time(String work_time) {
-                this.work_time = work_time;
-            }
-
-            public String getKq_time() {
-                return kq_time;
-            }
-
-            public void setKq_time(String kq_time) {
-                this.kq_time = kq_time;
-            }
-
-            public int getLeave_minute() {
-                return leave_minute;
-            }
-
-            public void setLeave_minute(int leave_minute) {
-                this.leave_minute = leave_minute;
-            }
-
-            public String getWeek() {
-                return week;
-            }
-
-            public void setWeek(String week) {
-                this.week = week;
-            }
-
-            public Boolean isHandle() {
-                return ishandle;
-            }
-
-            public void setIshandle(Boolean ishandle) {
-                this.ishandle = ishandle;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String Address) {
-                this.address = Address;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
+                return isHandle();
             }
         }
 
